When the user switches the recording format on the monitor screen, the controls are locked behind the progress overlay until some other code unlocks them. If that never happens, for example because the camera does not answer, the screen stays locked. The lock is also forgotten when the activity is recreated, so the controls look usable in the middle of a switch.

A format switch should lock the controls for a limited time only, even if the user leaves the screen and comes back, and should survive recreation. Further taps on the format button during a switch should be ignored. Unlocking early must keep working as it does today.

The format button handler reads the camera mode, asks for MP4 when the mode is Monitor and for AVCHD otherwise, then calls setEnableButton(false) and stores the old mode in preCamMode. That call shows the progress overlay and disables the widgets it can find. Nothing in the handler arranges for the opposite call. The release depends entirely on somebody else calling setEnableButton(true), probably the fragment once it sees a new status from the camera.

That is a fragile arrangement for a request to a device over Wi-Fi. If the reply is lost, or the camera refuses the change without the mode moving, no release arrives and the overlay stays. The activity itself knows when the lock began, so it is the right place to bound it. I want the existing early release to remain the normal path, with a time limit behind it as a safety net.

The second gap is recreation. onSaveInstanceState stores the CLOSED marker and the connection info, but nothing about a switch in progress. A recreated activity has fresh views, and nothing in onCreate or onResume puts the lock back. The controls then look ready while the camera may still be changing. A limit that lives only in one instance would disappear at the same moment, so the pending switch has to travel with the saved state.

The third gap is the repeated tap. The handler has no check for a switch already under way. Whether a tap can get through depends on the overlay and on recView being set, since setEnableButton skips a null recView. If it does get through, the choice is made again from the current mode, so it can undo the first request, and preCamMode is overwritten with a mode from the middle of the switch.

I represent the pending switch as a single number, recChangeDeadline, a moment on the elapsedRealtime clock, with NO_REC_CHANGE meaning that nothing is pending. One value answers both questions that matter: is a switch running, and how long may it still lock the screen. A boolean plus a start time would say the same with two fields that could disagree. Zero is a safe marker, because a real deadline is always the current clock value plus fifteen seconds.

I prefer elapsedRealtime to wall-clock time because the user or the network can move the wall clock, which would stretch or cut the limit. It also keeps counting while the device sleeps. The Handler delay counts uptime, which does not advance in deep sleep, so checkRecChange recomputes the remaining time from the deadline each time it runs instead of trusting that the delay was exact. If a little time is left, it simply schedules itself again.

Polling the camera mode and unlocking as soon as it differs from preCamMode is tempting, but I decide against it. Whoever calls setEnableButton(true) may be waiting for more than the mode value, such as the picture coming back, and an eager release from here could unlock too soon. A plain limit never unlocks earlier than fifteen seconds after the tap, so it leaves the present release timing alone in every switch that finishes within that time.

Take a tap at clock value 100000 with the mode at Monitor and no answer from the camera. Under the present lines MP4 is requested, the overlay appears, and at 115000, or at any later moment, it is still there. With the limit, the deadline becomes 115000, the timer runs checkRecChange at about that time, the remaining time is zero or less, and setEnableButton(true) hides the overlay and enables the widgets again.

Now suppose the device is rotated at 104000. At present the new instance comes up with nothing locked by this class. With the deadline saved, onCreate reads 115000 back, and onResume finds 11000 milliseconds left, locks the fresh views and schedules the rest. If the user instead goes to another screen and returns at 120000, the remainder is minus 5000, so the controls are released immediately on return.

The timer is stopped in onPause and set up again through checkRecChange in onResume. That way no delayed task holds on to an activity that is being finished, and a screen in the background does not have its views changed by the timer. The cost is that an overlay whose limit runs out while the activity is paused stays until the next resume, which is when the user needs the controls anyway.

setEnableButton stays the public entry with the same signature. Passing true now also clears the deadline and cancels the timer, so a normal early release leaves nothing behind that could fire into a later switch. Passing false does not touch a pending switch. An outside call with false during a switch is therefore also lifted when the limit expires. I accept that, because the class has only one shared locked state and a redundant false must not bring back the endless lock.

The work on the views moves to applyControlState, since the resume path needs exactly that part. Going through setEnableButton there would also write wakeupButtonFlag, which is documented as the last state passed to that method. While moving it I reduce each repeated findViewById to one nullable lookup. The rules stay the same: the overlay is visible when disabled and gone when enabled, and every missing widget is skipped.

preCamMode is saved next to the deadline because it lives in the companion and would be null again after the process is killed. It is restored only when a switch was pending, so an ordinary recreation leaves it alone. The fragment compares MonitorActivity.currentCamMode with Monitor, and that field keeps its name, type and initial value. The class comment says the controls stay disabled until setEnableButton(true) is called, which stops being the whole truth, so it has to mention the limit.

Tests should pin down that an unanswered switch unlocks at the limit, that setEnableButton(true) before the limit cancels it, that recreation keeps the lock with the shorter remainder, and that returning after the deadline unlocks at once. One more should tap twice and expect a single request and an unchanged preCamMode. Fifteen seconds is my estimate of a generous wait. It still has to be checked against the slowest supported camera, because a shorter limit than a real switch would unlock too early.

@@ -6,7 +6,9 @@
  * recording-format changes through the same object. Click handlers wired from the layout toggle
  * overlays, open settings or the tag score board, and switch the recording format. Switching the
  * format disables the controls through setEnableButton(false), and they stay disabled until
- * setEnableButton(true) is called. Camera names are kept in default shared preferences as a fixed
+ * setEnableButton(true) is called or REC_CHANGE_LIMIT_MS has passed, whichever comes first. A
+ * switch that is still pending survives recreation of the activity, and further format changes are
+ * ignored meanwhile. Camera names are kept in default shared preferences as a fixed
  * number of slots, each holding a name, a MAC address and a UTC timestamp.
  */
 package com.renvetro.everio_sync_v4
@@ -16,6 +18,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.InputFilter
 import android.util.Log
 import android.view.View
@@ -64,6 +69,12 @@
         // that it was torn down.
         outState.putBoolean("CLOSED",true)
         outState.putSerializable("CONNECTION", CameraConnection.getConnectInfo() as Serializable?)
+        // A pending format switch is saved too, so the recreated activity can keep the controls
+        // locked for the rest of the limit.
+        if (recChangeDeadline != NO_REC_CHANGE) {
+            outState.putLong(STATE_REC_CHANGE_DEADLINE, recChangeDeadline)
+            outState.putString(STATE_PRE_CAM_MODE, preCamMode)
+        }
     }
 
     private var monitor_view_status: MonitorStatusView? = null
@@ -83,6 +94,20 @@
     private var mMark : TagMarkView? = null
     private var wakeupButton : Button? = null
 
+    /**
+     * Moment on the SystemClock.elapsedRealtime() clock at which a pending recording-format switch
+     * stops locking the controls. It is NO_REC_CHANGE while no switch is pending.
+     */
+    private var recChangeDeadline = NO_REC_CHANGE
+
+    private val recChangeHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Scheduled only while the activity is resumed. onPause cancels it and onResume schedules it
+     * again for the time that is left.
+     */
+    private val recChangeTimeout = Runnable { checkRecChange() }
+
 
 
     /**
@@ -94,6 +119,12 @@
         setContentView(R.layout.activity_monitor)
 
         if (D) Log.e(TAG, "onCreate")
+
+        // Only the values are restored here. The views are locked again in onResume, when the
+        // restored fragment has created them.
+        if (savedInstanceState != null) {
+            restoreRecChange(savedInstanceState)
+        }
 
         // The fragment is added only on a fresh start. On recreation the fragment manager restores
         // the existing fragment, and replacing it again would stack a second copy onto the back
@@ -162,6 +193,10 @@
 
         IgnoreSleep(this).setSleep()
 
+        // Locks the controls again for a switch that is still pending, or releases them if its
+        // limit ran out while the activity was paused.
+        checkRecChange()
+
     }
 
     /**
@@ -169,6 +204,8 @@
      */
     public override fun onPause() {
         if (D) Log.e(TAG, "onPause")
+        // The deadline itself is kept, so onResume can pick the switch up again.
+        recChangeHandler.removeCallbacks(recChangeTimeout)
         super.onPause()
     }
 
@@ -353,6 +390,12 @@
      * @param v
      */
     fun onClickRecchange(v: View) {
+        // A second tap during a switch could reverse the first request and would overwrite
+        // preCamMode with a mode from the middle of the switch.
+        if (recChangeDeadline != NO_REC_CHANGE) {
+            return
+        }
+
         val curcammode  = CameraConnection.cameraStatus?.data?.camMode
 
         // A camera in Monitor mode is switched to MP4. Any other mode, including a missing status,
@@ -365,6 +408,10 @@
 
         //　カメラモードをpre_camModeとして保存しておきます。
         setEnableButton(false)
+        // Without an answer from the camera nobody calls setEnableButton(true), so the lock gets a
+        // time limit.
+        recChangeDeadline = SystemClock.elapsedRealtime() + REC_CHANGE_LIMIT_MS
+        recChangeHandler.postDelayed(recChangeTimeout, REC_CHANGE_LIMIT_MS)
         // The mode from before the switch goes into the shared companion field, which is readable
         // from outside this class.
         preCamMode = curcammode
@@ -430,54 +477,96 @@
          */
         private var wakeupButtonFlag = false
         var currentCamMode: String = ""
+
+        /**
+         * Longest time in milliseconds that a recording-format switch may lock the controls.
+         */
+        private const val REC_CHANGE_LIMIT_MS = 15000L
+
+        /**
+         * Value of recChangeDeadline while no switch is pending.
+         */
+        private const val NO_REC_CHANGE = 0L
+
+        private const val STATE_REC_CHANGE_DEADLINE = "REC_CHANGE_DEADLINE"
+        private const val STATE_PRE_CAM_MODE = "PRE_CAM_MODE"
     }
 
     /**
      * call setEnabled of each widget
      *
+     * Passing true also ends a pending recording-format switch, so its time limit no longer runs.
+     * Passing false leaves a pending switch and its limit as they are.
+     *
      * @param enabled true or false
      */
     public fun setEnableButton(enabled : Boolean) {
-        if(findViewById<FrameLayout>(R.id.Monitor_progressBar) != null) {
-            // Disabling shows the progress overlay and enabling hides it, so the overlay signals
-            // that the controls are locked.
-            if (enabled == false) {
-                val progress_bar = findViewById<FrameLayout>(R.id.Monitor_progressBar)
-                progress_bar.visibility = View.VISIBLE
-            }else{
-                val progress_bar = findViewById<FrameLayout>(R.id.Monitor_progressBar)
-                progress_bar.visibility = View.GONE
-            }
-        }
+        if (enabled) {
+            recChangeDeadline = NO_REC_CHANGE
+            recChangeHandler.removeCallbacks(recChangeTimeout)
+        }
+        applyControlState(enabled)
+        wakeupButtonFlag = enabled
+    }
+
+    /**
+     * Puts the given state on the views only. It neither ends a pending switch nor records the
+     * state in wakeupButtonFlag.
+     *
+     * @param enabled true or false
+     */
+    private fun applyControlState(enabled : Boolean) {
+        // Disabling shows the progress overlay and enabling hides it, so the overlay signals
+        // that the controls are locked.
+        val progress_bar : FrameLayout? = findViewById<FrameLayout>(R.id.Monitor_progressBar)
+        progress_bar?.visibility = if (enabled) View.GONE else View.VISIBLE
 
         // Each widget is touched only if it exists, so layouts that lack some of these views still
         // work.
-        if (monitor_view_status != null) {
-            monitor_view_status!!.isEnabled = enabled
-        }
-        if (recView != null) {
-            recView!!.isEnabled = enabled
-        }
-        if (zoomView != null) {
-            zoomView!!.isEnabled = enabled
-        }
-
-        if(findViewById<LightControlView>(R.id.monitor_light_control) != null) {
-            val light_control = findViewById<LightControlView>(R.id.monitor_light_control)
-            light_control.isEnabled = enabled
-        }
-
-        if(findViewById<MonitorFooterView>(R.id.monitor_view_footer_monitor) != null) {
-            val footer_view = findViewById<MonitorFooterView>(R.id.monitor_view_footer_monitor)
-            footer_view.isEnabled = enabled
-        }
-
-        if (wakeupButton!= null) {
-            wakeupButton?.isEnabled = enabled
-        }
-        wakeupButtonFlag = enabled
-
-    }
+        monitor_view_status?.isEnabled = enabled
+        recView?.isEnabled = enabled
+        zoomView?.isEnabled = enabled
+        wakeupButton?.isEnabled = enabled
+
+        val light_control : LightControlView? = findViewById<LightControlView>(R.id.monitor_light_control)
+        light_control?.isEnabled = enabled
+
+        val footer_view : MonitorFooterView? = findViewById<MonitorFooterView>(R.id.monitor_view_footer_monitor)
+        footer_view?.isEnabled = enabled
+    }
+
+    /**
+     * Releases the controls if the limit of a pending switch has passed. Otherwise it locks them
+     * and schedules the next check for the time that is left. Does nothing without a pending
+     * switch.
+     */
+    private fun checkRecChange() {
+        recChangeHandler.removeCallbacks(recChangeTimeout)
+        if (recChangeDeadline == NO_REC_CHANGE) {
+            return
+        }
+
+        val remaining = recChangeDeadline - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            setEnableButton(true)
+        } else {
+            applyControlState(false)
+            recChangeHandler.postDelayed(recChangeTimeout, remaining)
+        }
+    }
+
+    /**
+     * Takes over a switch that was pending when the state was saved.
+     */
+    private fun restoreRecChange(state: Bundle) {
+        val deadline = state.getLong(STATE_REC_CHANGE_DEADLINE, NO_REC_CHANGE)
+        if (deadline != NO_REC_CHANGE) {
+            recChangeDeadline = deadline
+            // The companion field is empty again if the process was killed in between.
+            preCamMode = state.getString(STATE_PRE_CAM_MODE)
+        }
+    }
+
     fun onClickGamescore(view: View) {
         startActivity(Intent(this, TagScoreBoardActivity::class.java))
         // A custom enter/exit animation pair is applied to the transition to the score board.
